Custom channel pages, the ones built for column tag 13, never receive their title. The caller hands the column's title to the factory, but the arguments given to the channel page always carry an empty title, whatever was passed in. The page therefore has no way to show or use the name of the channel it was opened for. The title the caller supplies should reach the channel page in both the column and the non-column case. A missing title should still arrive as an empty string, and existing callers of the public argument builder must keep getting exactly what they get today.

The channel page for tag 13 is the one branch here that receives its data as a Bundle from createArguments instead of as separate factory arguments. That Bundle has a slot for the title, the key "pagettitle", with a comment beside it that says it is the title. The value written there is the literal empty string. createFragment has a page_title parameter in scope when it builds the channel page, but neither of the two createArguments calls passes it on, and createArguments has no parameter that could take it.

The cause is therefore a gap in the signature and not a wrong condition. createArguments takes the column id, two booleans and the permission entity, so a caller that knows the title cannot hand it over. The comment on createFragment records the consequence: page_title is used only by tag 8, and every other branch ignores it. For most branches that is harmless as far as this class can tell, but for tag 13 it means that a key meant for the title is filled with nothing while the real title is at hand.

A concrete case: createFragment is called with column_tag 13, column_id 42, page_title "Local News", isColumn false. Today the Bundle holds col_id 42, isColumn true, is_in_channel false, a null channel_auth and "pagettitle" set to "". With the change, every one of those entries is the same except "pagettitle", which is "Local News". With isColumn true the flags swap to isColumn false and is_in_channel true, the permission goes in, and the title is again "Local News" where it used to be "".

createArguments is public and static, so other classes may call it directly with its four arguments. I keep that form with the same parameters and let it delegate to a five-argument form with an empty title. A direct caller still gets a Bundle with the same keys and the same values, including the empty title. Changing the existing signature would be shorter, but it would break any such caller for no gain.

Another way would be to leave createArguments alone and have the tag 13 branch put the title into the returned Bundle afterwards. That works, but it writes the same key twice, first with an empty string and then with the real value, and it spreads knowledge of the key name over two places. The misspelt key "pagettitle" is presumably what the channel page reads, so it has to stay exactly as it is, and one place that writes it is safer than two.

A null title needs care precisely because of what the Bundle holds today. At present the value is always a non-null string. If I stored page_title as it comes, a caller that passes null for tag 13, which has had no effect so far, would suddenly make the channel page read null from a key that never held it. So a null title is stored as "", which is the value such a caller gets now. An empty title passes through unchanged, and I do not trim or otherwise touch a real one.

I pass the title in both branches of tag 13, not only when the page stands outside another channel. The Bundle already tells the page through is_in_channel whether it is nested, so the page has what it needs to decide whether a heading makes sense. If the factory held the title back for nested pages, it would be making a display decision on the page's behalf. It still has to be checked that ChannelFragment does not draw a second heading inside a parent channel merely because the title is no longer empty.

The inverted isColumn flag and the null permission in the non-column branch stay as they are. They look odd, but the comment above them describes them as the intended mapping, and they have nothing to do with the title. The second argument of ChannelFragment.newInstance also remains true in both calls.

Several comments become false and have to move with the code. The file header should say that the title travels in the tag 13 Bundle. The comment on createFragment must name tag 13 next to tag 8 for page_title, while its statements about url and total_rows still hold. The comment on createArguments lists the title among the fixed values, which remains true only of the four-argument form, so each form gets its own description.

A test should pin the Bundle directly, since createArguments is easy to call. The five-argument form with "Local News" should give that string under "pagettitle", and with null it should give "". The four-argument form should still give "" along with "0" for cid and false for isFromModule. A second check should build tag 13 through createFragment with isColumn true and then false, and confirm that the title arrives both times while isColumn and is_in_channel keep their present values. That last part depends on ChannelFragment keeping the Bundle as its arguments, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Builds the page fragment for one column by switching on its integer tag and handing the column
  * id, tab id, column flag and permission entity to that page type's own newInstance factory, in
- * the argument order each factory expects. Tag 13 gets its arguments as a Bundle from
- * createArguments in the same class. Tags without a case, such as 10 to 12 or 18 to 20, fall
- * through to DefaultFragment.
+ * the argument order each factory expects. Tag 13 gets its arguments, including the page title,
+ * as a Bundle from createArguments in the same class. Tags without a case, such as 10 to 12 or
+ * 18 to 20, fall through to DefaultFragment.
  */
 package com.pelmevex.app81494.util;
 
@@ -33,7 +33,8 @@
 public class ColumnFragmentFactory {
 
     /**
-     * page_title is used only by tag 8. url is used only by tag 8 when isColumn is false.
+     * page_title is used only by tags 8 and 13. For tag 13 it may be null, which the channel page
+     * receives as an empty title. url is used only by tag 8 when isColumn is false.
      * total_rows is used only by tag 21. Every other branch ignores them.
      */
     public static BaseColumnFragment createFragment(int column_tag, int column_id, String page_title, String url, int tab_id, boolean isColumn, ChannelAuthEntity permission, String total_rows) {
@@ -78,10 +79,12 @@
                 // The Bundle's isColumn flag is the inverse of the caller's. For example,
                 // isColumn=true yields isColumn=false, is_in_channel=true with the permission.
                 // isColumn=false yields isColumn=true, is_in_channel=false and a null permission.
+                // The title is handed over in both cases. The page can tell from is_in_channel
+                // whether it sits inside another channel.
                 if(isColumn){
-                    fragment = ChannelFragment.newInstance(createArguments(column_id,false,true,permission),true);
+                    fragment = ChannelFragment.newInstance(createArguments(column_id,false,true,permission,page_title),true);
                 } else {
-                    fragment = ChannelFragment.newInstance(createArguments(column_id,true,false,null),true);
+                    fragment = ChannelFragment.newInstance(createArguments(column_id,true,false,null,page_title),true);
                 }
 
                 break;
@@ -115,15 +118,30 @@
     }
 
     /**
-     * Only col_id, isColumn, is_in_channel and channel_auth depend on the parameters. cid,
-     * isFromModule and pagettitle are always written with the fixed values shown.
+     * Arguments for a channel page without a title: pagettitle is written as an empty string.
+     * Callers that know the title of the page should use the variant that takes page_title.
      */
     public static Bundle createArguments(int column_id, boolean isColumn, boolean isChannelChild, ChannelAuthEntity permission){
+        return createArguments(column_id, isColumn, isChannelChild, permission, "");
+    }
+
+    /**
+     * col_id, isColumn, is_in_channel, channel_auth and pagettitle depend on the parameters. cid
+     * and isFromModule are always written with the fixed values shown.
+     *
+     * @param column_id      id of the channel to show
+     * @param isColumn       value of the isColumn flag as the channel page reads it
+     * @param isChannelChild whether the page sits inside another channel
+     * @param permission     permission of the channel, may be null
+     * @param page_title     title of the channel, null is stored as an empty string
+     */
+    public static Bundle createArguments(int column_id, boolean isColumn, boolean isChannelChild, ChannelAuthEntity permission, String page_title){
         Bundle args = new Bundle();
         args.putString("cid", "0");
         args.putInt("col_id", column_id);
         args.putBoolean("isFromModule", false);// 是否是从模块来的
-        args.putString("pagettitle", "");// 标题
+        // The title has always been a non-null string in this Bundle, so a missing one stays "".
+        args.putString("pagettitle", page_title == null ? "" : page_title);// 标题
         args.putBoolean("isColumn", isColumn);
         args.putBoolean("is_in_channel", isChannelChild);
         // permission may be null here, because the non-column branch of tag 13 passes null, and
